A Segment's steps can only be filled by parsing field 5 from input. Code that builds a Segment before writing it cannot add steps, and cannot tell how many steps will actually be written. We want a supported way to append a step and to count the steps that will be written.

Today the only path that grows `steps` is the field 42 case in mergeFrom. It sizes a new array as the held length plus the run length, copies the old elements across, and fills the tail. It assigns `this.steps` only once the whole run has been read. The field is private and has no other writer, so a caller assembling a Segment by hand has no means of attaching a ContainerMessage. Feed creates Segments with `new Segment()`, and the same gap probably applies anywhere a segment is built rather than decoded. On the write side, writeTo and computeSerializedSize both skip null elements. That means `steps.length` is not the number of field 5 entries that reach the output, and nothing reports that number.

I will append the same way mergeFrom does. A null `steps` array counts as empty. I build a new array one longer than the current one, copy the old elements, put the new step last, and assign the field once at the end. Appending keeps the order that writeTo emits. It also matches the merge semantics described for the class, where repeated steps are appended after the existing ones. A null argument is ignored rather than stored, because writeTo would drop it anyway. Storing it would only make the array length misleading. The method returns `this` so that calls can be chained. For the count, I iterate with the same null test used in writeTo, so the count is exactly the number of field 5 records emitted.

Nothing existing changes. mergeFrom still starts from whatever array is held, so a segment that is built by hand and then merged keeps the hand-added steps ahead of the parsed ones. The wire format, the field numbers and the skipping rules are untouched. Tests should cover these cases:
- Appending to a fresh Segment gives a count of 1 and one field 5 record in the output.
- Appending null leaves the count unchanged.
- Appending before a merge of two steps gives a count of 3, with the appended step first.

Examples. A fresh Segment has `steps` of length 0. After `addStep(a)` it holds `[a]`, getStepCount returns 1, and writeTo emits one field 5. For a Segment holding `[a, null]`, `steps.length` is 2 but getStepCount returns 1, which matches the single record writeTo writes. `addStep(null)` on it still leaves `[a, null]`.

@@ -106,6 +106,24 @@
         cachedSize = -1;
     }
 
+    /**
+     * Appends one step after those already held, the same way a further run of field 5 does in
+     * mergeFrom. A null step is ignored, since writeTo would skip it anyway.
+     */
+    public final Segment addStep(ContainerMessage step) {
+        if (step == null) {
+            return this;
+        }
+        int i = this.steps == null ? 0 : this.steps.length;
+        ContainerMessage[] newSteps = new ContainerMessage[(i + 1)];
+        if (i != 0) {
+            System.arraycopy(this.steps, 0, newSteps, 0, i);
+        }
+        newSteps[i] = step;
+        this.steps = newSteps;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws CodedException {
         if (this.kind != 0) {
@@ -160,4 +178,17 @@
         }
         return serializedSize;
     }
+
+    /** Number of steps writeTo emits as field 5; null elements are not counted. */
+    public final int getStepCount() {
+        int count = 0;
+        if (this.steps != null) {
+            for (int i = 0; i < this.steps.length; i++) {
+                if (this.steps[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
